The dots of the loading animation always have the same built-in pink colour, so a screen with a different theme cannot match them. Let the code that owns the view choose the dot colour at any time and read back the current one. Views that set nothing must look as they do today.

The dot colour lives in a private field initialised to 0xfff2556f, and the only thing the view takes from its owner while running is the percent passed to setPercent. An owner with a blue or dark theme therefore has no way to recolour the dots short of subclassing and drawing them again. The refresh header creates the view with just a context and then feeds it percentages, so a plain setter on the instance suits that use better than a layout attribute, which a view built in code would never read. A further constructor parameter would fix the colour at creation and would not help when a theme changes later.

The setter has to update two things: the color field, so that the getter reports the truth, and the paint, because changing the field alone does nothing to a paint that already exists. I pass the value through with its alpha, so 0x802196f3 gives half-transparent dots. The parameter is a colour value, not a resource id, and the comment says so, since both are plain ints and easy to confuse.

The redraw needs some care. setPercent stores values above 1 but requests no redraw for them, so the last frame stays on screen. If the colour setter always invalidated, a recolour at a stored percent of 1.2 would draw a frame for 1.2 that setPercent deliberately avoids. I use the same bound instead. With percent at 0.6, setting 0xff2196f3 redraws at once in blue. With percent at 1.2, the colour is stored and appears when setPercent next receives a value of 1 or less, such as 0.9. Today neither case can leave 0xfff2556f.

The default value stays in the field, so an owner that never sets a colour keeps the pink. A test should pin down that the getter returns 0xfff2556f on a fresh view and the new value after a set, that a set at 0.6 requests a redraw, and that a set at 1.2 does not.

@@ -21,6 +21,7 @@
     private float percent;
     private float dotRadius;
     private float maxOffset;
+    // Shared by all three dots. This is the default, setColor replaces it.
     private int color = 0xfff2556f;
 
     public LoadingPoint(Context context) {
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Sets the colour of all three dots, alpha included. Takes a colour value, not a resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // Past 1 setPercent keeps the last frame on screen, so the new colour waits until
+        // setPercent next requests a redraw.
+        if (percent <= 1) {
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         // Values above 1 are stored but request no redraw, so the last frame stays on screen.
